The cancel auto top-up view can only be told about a credit card or a bank account through separate operations, so callers must choose between them. Let callers hand over both, either possibly absent, have the card take precedence, and learn whether anything was shown.

The view contract has one method per payment method: `updateCreditCardInformation` takes a `CreditCardDetails`, and `updateBankInformation` takes a `BankAccountDetails`. Nothing in the contract ties the two together, so whoever drives the view has to test which details it holds and pick the matching call. The implementing view, `CancelAutoTopUpView`, declares both parameters as non-null Kotlin types, so passing along an absent value is not an option. That rule, one payment method and never a null, belongs next to the methods it governs.

I add `updatePaymentInformation` as a default method on `View`, built only on the two existing calls. An abstract method would force `CancelAutoTopUpView` to change and would put the choice into each implementation. Relaxing the existing methods to accept null would alter what they promise and still leave two calls to coordinate. A default method keeps existing callers and the view as they are. It does need Java 8 language support in the build, which is probably on but still has to be checked.

With a card and a null bank account, a caller today has to know to call only `updateCreditCardInformation`; the new method makes that one call and returns true. With a null card and a bank account it calls `updateBankInformation` and returns true. If both are present the card wins and the bank call is not made, so the screen never receives two methods from one call. If both are null, neither method runs and the result is false, which lets the caller decide what to do. A test with a recording view should pin down all four combinations, including that the other method stays uncalled.

@@ -17,6 +17,24 @@
         void updateCancellationInfo(CancelPreAuthorizedTopUp cancellation, String confirmationEmail);
 
         void updateCreditCardInformation(CreditCardDetails creditCardDetails);
+
+        /**
+         * Shows the payment method of the top-up being cancelled. At most one is shown:
+         * the credit card when there is one, otherwise the bank account.
+         *
+         * @return true if a payment method was shown, false if both are null
+         */
+        default boolean updatePaymentInformation(CreditCardDetails creditCardDetails, BankAccountDetails bankDetails) {
+            if (creditCardDetails != null) {
+                updateCreditCardInformation(creditCardDetails);
+                return true;
+            }
+            if (bankDetails != null) {
+                updateBankInformation(bankDetails);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0000\bf\u0018\u00002\u00020\u0001J\b\u0010\b\u001a\u00020\tH&R\u0018\u0010\u0002\u001a\u00020\u0003X¦\u000e¢\u0006\f\u001a\u0004\b\u0004\u0010\u0005\"\u0004\b\u0006\u0010\u0007¨\u0006\n"}, d2 = {"Lca/belnera/autotopup/manage/CancelAutoTopUpContract$Presenter;", "Lca/belnera/BaseContract$Presenter;", "cancellation", "Lca/belnera/autotopup/model/CancelPreAuthorizedTopUp;", "getCancellation", "()Lca/belnera/autotopup/model/CancelPreAuthorizedTopUp;", "setCancellation", "(Lca/belnera/autotopup/model/CancelPreAuthorizedTopUp;)V", "showService", "", "app_productionRelease"}, mv = {1, 9, 0}, xi = 48)
